After the standby button has been tapped, the amber and red squawk buttons show. If the screen is then recreated, for example by rotating the phone or when the system restores the activity, they vanish again and standby has to be tapped a second time. The screen should come back exactly as the user left it. Bringing the buttons back must not count as a fresh tap: it should not reset the current squawk id or status the way a real tap on standby does. Nothing else about the buttons' behaviour should change.

Whether the amber and red buttons are showing lives only in the views. `enableRedAndAmberButtons` sets both buttons' enabled flags and swaps their drawables between the cached images and `R.drawable.invisible`. `toggleRedAndAmberButtons` reads red's enabled flag back to decide which way to go. Nothing puts that flag into the instance state. `onCreate` always calls `setUpSquawkButtons`, which calls `setEnabled(false)` on both buttons and never gives them their images. So a recreated activity always opens with the buttons hidden, whatever the user last saw.

Here is an example. The user opens the screen and taps standby. `redSquawk.isEnabled()` is false, so `enable` is true. Both buttons become enabled and show the amber and red images, and `currentSquawkId` becomes 0L. The user then turns the phone. The activity is probably recreated, unless the manifest handles the configuration change itself, which still has to be checked. `onCreate` runs with a non-null bundle and `setUpSquawkButtons` disables both buttons again. An `ImageButton` does not save its own enabled flag or its drawable, so the user is back to standby only. Under the fix, the same rotation brings the buttons back enabled and showing their amber and red images.

The fix has two parts. First, `onSaveInstanceState` writes one boolean under a private key. Red's enabled flag stands for both buttons, because they always change together, as the comment in `toggleRedAndAmberButtons` already says. Second, `onCreate` runs `setUpSquawkButtons()` as before and then reads that boolean back. The default is false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as it does today.

Simply calling `enableRedAndAmberButtons(true)` on restore looks like the easy route, but that method also clears `MainActivity.currentSquawkId` and `currentSquawkStatus`. Those are shared static fields that other parts of the program probably update while this screen sits in the background. Restoring the layout is not the user asking to start a squawk, so it should not touch them. I therefore split the method. A new private method does only the visual part: enabled flags plus images or the invisible drawable. `enableRedAndAmberButtons` keeps its name and signature, calls the new method, and then resets the id and status as before. The toggle and the two squawk click handlers still go through `enableRedAndAmberButtons`, so their behaviour is unchanged. The restore path calls the visual method directly.

Saving the whole drawable or the bundle of views is more than needed. The images are rebuilt from the constants in `setUpSquawkButtons` on every creation, including the tinting when `hasCustomLook` is true. Once that method has run, `amberSquawkImage` and `redSquawkImage` are ready, so restoring needs only the single flag. This also keeps the restored tints consistent with the rebuilt drawables rather than any stale copy.

The edge cases come down to when the state is saved. If the user taps amber, the buttons are hidden before `startActivityForResult` opens the send form. When the system later saves this activity in the background, red is disabled, so false is stored and the screen returns showing standby only, which matches today. If the buttons are hidden by a second tap on standby, false is stored as well. The standby button itself is always re-enabled by `setUpSquawkButtons`, and nothing in its state needs saving.

Other places need matching changes. The comment above the original method describes only the image change, so the new visual method gets a comment saying it leaves the squawk id alone. `enableRedAndAmberButtons` keeps a comment about the reset. No caller outside the class relies on these private methods. `MainActivity` only starts the activity by class, and the test builds it through a helper, so nothing outside has to change.

A test next to the existing one that builds the buttons screen should pin this down. It should tap standby, recreate the activity through the saved bundle, and assert that both amber and red are enabled. Before recreating, it should set `MainActivity.currentSquawkId` to a non-zero value and check that the value survives the restore. A second case should recreate without tapping standby and assert that both buttons stay disabled, so first-launch behaviour stays unchanged.

@@ -34,6 +34,9 @@
 	private Drawable amberSquawkImage;
 	private Drawable    redSquawkImage;
 
+	/** key for remembering across recreation whether the amber and red buttons are showing */
+	private static final String RED_AND_AMBER_SHOWN = "redAndAmberShown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +51,13 @@
 		Helper.setFooterImage((LinearLayout) findViewById(R.id.footer), "get ready to " + Constants.ANIMAL_SOUND, this);
 
 		setUpSquawkButtons();
+
+		// a recreated screen (for example after rotation) shows the amber and red buttons again
+		// if they were showing before, without starting a fresh squawk
+		if (savedInstanceState != null && savedInstanceState.getBoolean(RED_AND_AMBER_SHOWN, false))
+		{
+			showRedAndAmberButtons(true);
+		}
 	}
 
     /**
@@ -210,25 +220,31 @@
 	// change the enabling of the red and amber images
 	private void enableRedAndAmberButtons(boolean enable)
     {
-		amberSquawk.setEnabled(enable);
-		redSquawk.setEnabled(enable);
-
-		if (enable)
-        {
-			amberSquawk.setImageDrawable(amberSquawkImage);
-			redSquawk.setImageDrawable(redSquawkImage);
-		}
-        else
-		{
-			amberSquawk.setImageResource(R.drawable.invisible);
-			redSquawk.setImageResource(R.drawable.invisible);
-		}
+		showRedAndAmberButtons(enable);
 
 		// reset the squawk id ready for this squawk
 		MainActivity.currentSquawkId = 0L;
 		MainActivity.currentSquawkStatus = -1;
 	}
 
+	// change only the enabling and images of the red and amber buttons, leaving the squawk id alone
+	private void showRedAndAmberButtons(boolean enable)
+    {
+		amberSquawk.setEnabled(enable);
+		redSquawk.setEnabled(enable);
+
+		if (enable)
+        {
+			amberSquawk.setImageDrawable(amberSquawkImage);
+			redSquawk.setImageDrawable(redSquawkImage);
+		}
+        else
+		{
+			amberSquawk.setImageResource(R.drawable.invisible);
+			redSquawk.setImageResource(R.drawable.invisible);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -239,6 +255,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Red's state stands for both buttons because they are always enabled together.
+		outState.putBoolean(RED_AND_AMBER_SHOWN, redSquawk.isEnabled());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
